The settings screen's icon and text slots are built at class load without leaving any trace. Each slot is told apart only by a bare numeric key, and nothing checks that the lambda behind a slot takes the arguments the slot will be called with. A lambda put in the wrong slot goes unnoticed until that part of the screen is drawn. Please make slot creation diagnosable: a quiet debug-level line per slot giving its name, key and lambda, and a warning when the lambda does not fit the slot. What callers receive must stay the same.

Each of the seven static fields is filled by a direct call to composableLambdaInstance with a literal key, false for tracking and the INSTANCE of a lambda class, and the result is cast to a raw Function2 or Function3. Nothing is reported along the way. If I want to know which lambda stands behind key -1065914189, I have to search the source for the number, because neither the field name nor the lambda class is ever written anywhere at run time.

The more serious gap is the cast. It applies to the wrapper that composableLambdaInstance returns, not to the lambda inside it. The same function accepts both the two-argument icon lambdas and the three-argument RowScope ones, and its result is cast to either interface, so a mismatch between slot and lambda passes the compiler and most likely class load as well. It would then probably show up as a ClassCastException inside composition, far from the line that caused it. These fields look alike enough that a copy and paste slip is easy to make, so the moment of creation is the right place to speak up.

I want one private helper that takes the slot name, the key, the expected function interface and the lambda. It warns if the lambda is not an instance of that interface, wraps it exactly as today, and writes a fine-level line. Passing the interface as a Class object lets the helper cast the wrapper too, so the raw casts on the fields go away and the expected shape is stated once per slot. Typing the parameter as Function2 or Function3 would turn the check into a compile error, which is tempting, but it needs two helpers and depends on how the lambda classes declare their generics, which I would still have to check. Logging in the getters is the other obvious spot, but the settings rows fetch their icons while composing, so that would probably repeat the same line on every recomposition.

Two inputs show the difference. For lockNowIcon with LockNowIcon.INSTANCE, the present line yields a wrapper and silence. The new one yields a wrapper built from the same key, flag and lambda, and with fine logging enabled also "Slot lockNowIcon (key -1065914189) created from" followed by the lambda's class name. If someone put LockNowIcon.INSTANCE into doItLaterText, the present code would store it without complaint. The new code logs a warning that slot doItLaterText, key -615508995, needs a kotlin.jvm.functions.Function3 but wraps that class.

The mismatch stays a warning and does not throw. An exception there would fail the static initialiser and take down every slot along with the bad one, whereas now only the faulty slot misbehaves. The warning goes out before wrapping, so it survives even if wrapping itself fails. A null lambda is described as "null" instead of being dereferenced, so the diagnostics add no failure of their own. In a build that shortens class names the messages carry the shortened ones, but the slot name is a string literal and stays readable.

Initialisation order matters here. Static fields are initialised in textual order and the helper uses the logger, so the logger has to be declared above the first slot, or class load would end in a NullPointerException. I use java.util.logging because it also works in plain JVM tests, where the Android log class usually has to be stubbed. Its usual default level is INFO, so the per-slot lines stay quiet unless someone turns them on, while the warning gets through.

Callers keep passing getDoItLaterText() to a TextButton and the icon getters to settingsRow, with the same types. A test should attach a handler to the logger at fine level before the class is first touched, then expect seven creation lines with distinct keys and no warning. Since the slots are created only once per class load, such a test probably needs a fresh class loader or a process of its own.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -18,21 +20,41 @@
 public final class SettingsIcons {
     public static final SettingsIcons INSTANCE = new SettingsIcons();
 
+    // Must stay above the slots: createSlot logs while they are being initialised.
+    private static final Logger LOG = Logger.getLogger("SettingsIcons");
+
     /**
      * The three arrow slots wrap lambdas that call settingsIcon with only a test tag, while the
      * lock-now and autofill slots below call connectIcon with a resource id.
      */
-    private static Function2<Composer, Integer, Unit> createRecoveryCodeArrowIcon = (Function2) ComposableLambdaKt.composableLambdaInstance(-20673991, false, CreateRecoveryCodeArrowIcon.INSTANCE);
-    private static Function2<Composer, Integer, Unit> recoverPasswordArrowIcon = (Function2) ComposableLambdaKt.composableLambdaInstance(-1161860944, false, RecoverPasswordArrowIcon.INSTANCE);
-    private static Function2<Composer, Integer, Unit> changePasswordArrowIcon = (Function2) ComposableLambdaKt.composableLambdaInstance(301777073, false, ChangePasswordArrowIcon.INSTANCE);
-    private static Function2<Composer, Integer, Unit> lockNowIcon = (Function2) ComposableLambdaKt.composableLambdaInstance(-1065914189, false, LockNowIcon.INSTANCE);
-    private static Function2<Composer, Integer, Unit> autofillRowIcon = (Function2) ComposableLambdaKt.composableLambdaInstance(962301003, false, AutofillRowIcon.INSTANCE);
+    private static Function2<Composer, Integer, Unit> createRecoveryCodeArrowIcon = createSlot("createRecoveryCodeArrowIcon", -20673991, Function2.class, CreateRecoveryCodeArrowIcon.INSTANCE);
+    private static Function2<Composer, Integer, Unit> recoverPasswordArrowIcon = createSlot("recoverPasswordArrowIcon", -1161860944, Function2.class, RecoverPasswordArrowIcon.INSTANCE);
+    private static Function2<Composer, Integer, Unit> changePasswordArrowIcon = createSlot("changePasswordArrowIcon", 301777073, Function2.class, ChangePasswordArrowIcon.INSTANCE);
+    private static Function2<Composer, Integer, Unit> lockNowIcon = createSlot("lockNowIcon", -1065914189, Function2.class, LockNowIcon.INSTANCE);
+    private static Function2<Composer, Integer, Unit> autofillRowIcon = createSlot("autofillRowIcon", 962301003, Function2.class, AutofillRowIcon.INSTANCE);
     /**
      * These two take a RowScope receiver, the shape the dialog labels in AutofillDialogs use as
      * TextButton content.
      */
-    private static Function3<RowScope, Composer, Integer, Unit> doItLaterText = (Function3) ComposableLambdaKt.composableLambdaInstance(-615508995, false, DoItLaterText.INSTANCE);
-    private static Function3<RowScope, Composer, Integer, Unit> passwordConfirmText = (Function3) ComposableLambdaKt.composableLambdaInstance(1305444725, false, PasswordConfirmText.INSTANCE);
+    private static Function3<RowScope, Composer, Integer, Unit> doItLaterText = createSlot("doItLaterText", -615508995, Function3.class, DoItLaterText.INSTANCE);
+    private static Function3<RowScope, Composer, Integer, Unit> passwordConfirmText = createSlot("passwordConfirmText", 1305444725, Function3.class, PasswordConfirmText.INSTANCE);
+
+    /**
+     * Wraps a slot's lambda untracked and logs the result. The cast to shape only covers the
+     * wrapper, so a lambda that does not implement shape itself is reported here, by slot name.
+     */
+    private static <T> T createSlot(String name, int key, Class<T> shape, Object block) {
+        String lambda = block == null ? "null" : block.getClass().getName();
+        if (!shape.isInstance(block)) {
+            LOG.warning("Slot " + name + " (key " + key + ") needs a " + shape.getName()
+                    + " but wraps " + lambda);
+        }
+        T slot = shape.cast(ComposableLambdaKt.composableLambdaInstance(key, false, block));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Slot " + name + " (key " + key + ") created from " + lambda);
+        }
+        return slot;
+    }
 
     public static Function2<Composer, Integer, Unit> getCreateRecoveryCodeArrowIcon() {
         return createRecoveryCodeArrowIcon;
